A group built from a roster always carries every member, so a view with room for only a few avatars must cut the list itself and may drop the student who is looking at the screen. Let callers state how many members they can show, at least one, and always keep the current user's entry among them, in roster order. A limit below one should be rejected. Callers that state no limit must get the full list as today.

Today fromGroupInfo walks user_info_list, adds one GroupMember per entry to memberList and hands the whole list to MiniGroup. The caller has no say in how many members come back. A view with a fixed number of avatar slots therefore has to shorten the list itself, and the obvious way, taking the first few, can lose the entry for which isSelect is true. That is the one entry a student is most likely to look for.

I want the limit inside the factory because isSelect is computed there, so the position of the current user's entry is known at no extra cost. Shortening in each view would repeat the same rule, and it would depend on how GroupMember exposes its selected flag. Moving the current user to the front would also keep that entry within any limit, but it would change the order even for groups that fit. I prefer to keep roster order and give up only the last place when the current user would otherwise fall outside.

The limit becomes a second parameter, maxMembers, with Int.MAX_VALUE as its default. TrisplitMiniGroupPKFragment calls fromGroupInfo with only the group info, so that call still compiles and still receives every member. While the loop runs, selfIndex remembers the position of the first entry with isSelect true, or stays -1 if there is none. A private helper then returns the list untouched if it fits, the first maxMembers entries if selfIndex lies below the limit, and otherwise the first maxMembers - 1 entries followed by the current user's. Since that entry sits at or beyond the cut, appending it keeps roster order.

Take a roster A, B, C, D, E, F with F as the current user. The present code gives all six, and a view that takes four shows A, B, C, D. With maxMembers = 4 the new code gives A, B, C, F. If B is the current user, the same limit gives A, B, C, D, and without a limit both cases still give all six. A limit of 1 with F as the current user gives just F. A limit of zero could not honour the promise to keep the current user, and take would receive -1 when that user comes first, so I reject anything below 1 with require, before the roster is read.

A null user_info_list still yields an empty list, because zero members fit any valid limit. If the current user is not in the group, selfIndex stays -1 and the first entries are kept. Should the roster hold two matching rows, only the first is guaranteed a place. The isSelect comparison itself stays as it is. The KDoc has to describe the limit, since it now affects which members are returned. Tests should pin down the default call, a limit equal to the roster size, the current user just inside and just outside the limit, a group without the current user, a limit of 1, and the rejection of 0.

@@ -22,9 +22,16 @@
          * Builds members in roster order; a null user_info_list yields an empty member list, and
          * missing basic info gives empty name and avatar strings. Fields map as win_cnt to
          * groupPoints, round_score to completionDegree, time_cost_ms to consumedTime.
+         *
+         * At most maxMembers members are returned, by default all of them. When the roster is
+         * longer, its first entries are kept, and the current user's entry takes the last place
+         * if it would otherwise be cut off. maxMembers must be at least 1.
          */
-        fun fromGroupInfo(groupInfo: GroupInfo2): MiniGroup {
+        fun fromGroupInfo(groupInfo: GroupInfo2, maxMembers: Int = Int.MAX_VALUE): MiniGroup {
+            require(maxMembers >= 1) { "maxMembers must be at least 1, was $maxMembers" }
             val memberList = arrayListOf<GroupMember>()
+            // Position of the current user's first entry, or -1 when the roster has none.
+            var selfIndex = -1
             groupInfo.memberInfo.user_info_list?.forEach {
                 val userName = it.user_basic_info?.user_name ?: ""
                 val avatarUrl = it.user_basic_info?.avatar_url ?: ""
@@ -34,14 +41,27 @@
                 // Marks the entry whose id matches the account currently held by ClassroomConfig2,
                 // so at most that user's rows are selected.
                 val isSelect = it.user_basic_info?.user_id == ClassroomConfig2.get().accountInfo.userId()
+                if (isSelect && selfIndex < 0) {
+                    selfIndex = memberList.size
+                }
                 memberList.add(GroupMember(userName, avatarUrl, isFastest, isSelect))
             }
             return MiniGroup(groupInfo.competeInfo.group_name,
-                memberList,
+                limitMembers(memberList, maxMembers, selfIndex),
                 groupInfo.competeInfo.win_cnt,
                 groupInfo.competeInfo.round_score,
                 groupInfo.competeInfo.time_cost_ms
                 )
+        }
+
+        /**
+         * Cuts members down to maxMembers without losing the entry at selfIndex. Roster order is
+         * kept, because that entry is only appended when it lies behind all the others kept.
+         */
+        private fun limitMembers(members: List<GroupMember>, maxMembers: Int, selfIndex: Int): List<GroupMember> {
+            if (members.size <= maxMembers) return members
+            if (selfIndex < maxMembers) return members.take(maxMembers)
+            return members.take(maxMembers - 1) + members[selfIndex]
         }
     }
 
